Once a tip bubble above the news or cleaner tab is shown, nothing can take it down before its timer runs out. If the user taps the tab the bubble points at, the tab opens but the bubble stays over the bar for the rest of its duration. The screen showing the tip also has no way to withdraw it early, for example when the tip no longer applies.

Opening a tab should dismiss that tab's bubble straight away. Code outside the bar should be able to hide a tab's bubble on demand, and that should cancel its pending timed hide.

Today showTabTip looks up the bubble and its text for type 1 or 2 and makes both visible. It then posts a Runnable that sets both back to GONE after duration seconds and stores it in hideTipTasks[type]. The only thing that hides a bubble is that Runnable. A later showTabTip call for the same type only moves the deadline: it removes the old task and posts a new one. There is no path that hides the bubble now.

The gap shows up in onClick. When the listener approves a tap, or no listener is set, the tab is selected and nothing else happens. The bubble exists to steer the user towards its tab, so once the user has opened that tab it has done its job. Yet it stays until the timer fires. With duration 5 and a tap one second in, the bubble hangs over the bar for four more seconds. The host activity, which probably calls showTabTip from its own logic, has the same problem. It can start a tip but cannot end one.

I want a public hideTabTip(int type) that hides the bubble and its text at once and drops the pending hide task for that type. onClick should call it after selectTab(type), in the same branch, so a vetoed tap leaves the bubble alone. Types without a bubble must be ignored, just as showTabTip ignores them. That also covers the home tab, type 0, and the -1 that indexOf would return for a view not in tabs.

Both methods need the same bubble and text views, so I move the type-to-views lookup out of showTabTip into a private findTabTip(type). It returns the bubble and text as a two-element array, or null when the type has no bubble. A small static helper sets the visibility of both views. This keeps the ids tab_clean_layout and tv_tab_clean_layout for type 1, and tab_flash_layout and tv_tab_flash_layout for type 2, in one place. Copying the if/else into a second method would let the two drift apart. A field cache of the views is another option, but the current code looks them up on every call and I don't need to change that.

The timed hide should go through the same path. Its Runnable now just calls hideTabTip(type), so type becomes a final parameter of showTabTip. That is source compatible for the activity's showTabTip(type, duration) call. Routing the timer through hideTabTip has a side benefit. hideTipTasks[type] is cleared when the bubble goes away, whether by timer, by a tap or by an explicit call. Today the slot keeps pointing at a Runnable that has already run. When hideTabTip runs from inside that Runnable, its removeCallbacks finds nothing queued and does nothing, so that case is safe.

I considered hiding the bubble in selectTab instead of onClick, which would also cover programmatic selection. But selectTab runs from onFinishInflate, and the activity calls it with its own tabType. I can't be sure the activity never selects a tab and then deliberately shows a tip on it. Tying the dismissal to the user's tap matches the intent and changes nothing for code that only calls selectTab. Anyone who wants the programmatic case can call hideTabTip themselves.

Now some examples. showTabTip(1, 5) followed by a tap on the news tab 1000 ms later: today the clean bubble and its text stay visible until the 5000 ms task runs. With the new code the tap selects type 1 and calls hideTabTip(1), which removes the queued task and sets both views to GONE at once. showTabTip(2, 3) followed by hideTabTip(2) from the activity: the flash bubble disappears immediately and nothing fires at 3000 ms. hideTabTip(0) or hideTabTip(2) on a bubble that is not showing makes no visible change. For type 0 findTabTip returns null. For type 2 the views are set to GONE again and the empty slot is left as it is.

The repeated-show behaviour does not change. showTabTip still removes an earlier pending hide for the same type before posting the new one, so the existing comment about showing for the full new duration still holds. The seconds-to-milliseconds conversion with 1000L also stays as it is. The Javadoc of showTabTip now says the bubble lasts for duration seconds or until its tab is opened or hideTabTip is called. The header comment and the class comment also say that opening a tab dismisses its bubble.

Tests should pin down four things. A tap on tab 1 while its bubble is showing leaves tab_clean_layout and its text GONE, and no callback fires later to touch them. A tap that the listener vetoes by returning false leaves the bubble visible. hideTabTip followed by showTabTip for the same type shows the bubble again for the new duration. After the timed hide runs, hideTipTasks[type] is null.

@@ -1,7 +1,8 @@
 /*
  * Wires the three tabs found after inflation to one click handler, where each tab's index is its
  * type, and lets the listener veto a selection. showTabTip shows the bubble of tab 1 or 2 and
- * posts one hide task per type, replacing any that is still pending.
+ * posts one hide task per type, replacing any that is still pending. A tap that selects a tab
+ * hides that tab's bubble at once.
  */
 package com.welravik.pro.widget;
 
@@ -17,7 +18,7 @@
 /**
  * Bottom tab bar: the home tab (type 0), the news tab (type 1), the cleaner tab (type 2) and the
  * tip bubbles above them, tab_clean_layout for type 1 and tab_flash_layout for type 2, each with
- * its text.
+ * its text. The bubble of a tab is dismissed when the user opens that tab.
  */
 public class MainTabLayout extends LinearLayout implements View.OnClickListener {
 
@@ -67,6 +68,8 @@
         // With no listener every click selects the tab; otherwise only a true return selects it.
         if (listener == null || listener.onTabClick(type)) {
             selectTab(type);
+            // The bubble points the user at its tab, so it is no longer needed once the tab is opened.
+            hideTabTip(type);
         }
     }
 
@@ -79,23 +82,15 @@
     }
 
     /**
-     * Shows the bubble of the tab type with its text for duration seconds. Types without a bubble
-     * are ignored.
+     * Shows the bubble of the tab type with its text for duration seconds, or until the user opens
+     * that tab or hideTabTip is called. Types without a bubble are ignored.
      */
-    public void showTabTip(int type, int duration) {
-        final View bubble;
-        final View text;
-        if (type == 1) {
-            bubble = findViewById(R.id.tab_clean_layout);
-            text = findViewById(R.id.tv_tab_clean_layout);
-        } else if (type == 2) {
-            bubble = findViewById(R.id.tab_flash_layout);
-            text = findViewById(R.id.tv_tab_flash_layout);
-        } else {
+    public void showTabTip(final int type, int duration) {
+        View[] tip = findTabTip(type);
+        if (tip == null) {
             return;
         }
-        bubble.setVisibility(View.VISIBLE);
-        text.setVisibility(View.VISIBLE);
+        setTabTipVisibility(tip, View.VISIBLE);
         // Cancels an earlier hide of the same bubble, so a repeated call shows it for the full new
         // duration.
         if (hideTipTasks[type] != null) {
@@ -104,11 +99,42 @@
         hideTipTasks[type] = new Runnable() {
             @Override
             public void run() {
-                bubble.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
+                hideTabTip(type);
             }
         };
         // Converts seconds to milliseconds in long arithmetic, so 5 gives 5000 ms.
         postDelayed(hideTipTasks[type], duration * 1000L);
     }
+
+    /**
+     * Hides the bubble of the tab type with its text at once and drops its pending hide. Types
+     * without a bubble are ignored, and hiding a bubble that is not shown changes nothing.
+     */
+    public void hideTabTip(int type) {
+        View[] tip = findTabTip(type);
+        if (tip == null) {
+            return;
+        }
+        if (hideTipTasks[type] != null) {
+            removeCallbacks(hideTipTasks[type]);
+            hideTipTasks[type] = null;
+        }
+        setTabTipVisibility(tip, View.GONE);
+    }
+
+    /** The bubble and its text for the tab type, or null when the type has no bubble. */
+    private View[] findTabTip(int type) {
+        if (type == 1) {
+            return new View[]{findViewById(R.id.tab_clean_layout), findViewById(R.id.tv_tab_clean_layout)};
+        } else if (type == 2) {
+            return new View[]{findViewById(R.id.tab_flash_layout), findViewById(R.id.tv_tab_flash_layout)};
+        }
+        return null;
+    }
+
+    private static void setTabTipVisibility(View[] tip, int visibility) {
+        for (View view : tip) {
+            view.setVisibility(visibility);
+        }
+    }
 }
